Switching the mesh list in or out of edit mode does not show on the rows already on screen. `setEditState` only stores the value, so the edit icon, the delete button, the enabled name and the clickable name area stay as they were until something else binds the row again. We want the displayed rows to follow the mode as soon as it changes, without redrawing the rest of each row. Setting a value that leaves the mode as it was should cause no row updates. What each row shows for a given mode and role must stay the same.

`setEditState` is a plain assignment to `editState`, and the comment above the field says so: the adapter doesn't rebind on change, so rows show a new value only when they are bound again. The four controls that depend on the field are all written inside `convert`: `isClickable` on `llName`, visibility of `ivEditName`, the enabled flag on `tvName`, and visibility of `ivDelete`. Nothing connects the assignment to those writes. Every caller therefore has to remember to trigger a rebind itself, and one that forgets leaves the list looking as if the mode never changed.

I know that `UserInfoAtv` holds a `MeshAdapter` and calls `meshAdapter.setEditState(editState)`. It probably follows that call with some kind of notify, which still has to be checked. If it does, that refresh stays harmless: a full refresh binds the rows completely and covers the smaller update requested before it. The signature of `setEditState` stays the same, so the call compiles as it is.

The simplest fix would be `notifyDataSetChanged()` inside the setter. I don't want that, because it rebinds everything in every row, including the name text and the status, although only four controls depend on the mode. A plain range notification has the same cost, and the default item animator would also cross-fade each row. A range notification with a payload avoids both: the payload tells the adapter which part of the row is stale, and the default animator reuses the same holder when a payload is present. `BaseQuickAdapter` already passes payloads to a second `convert` overload that takes a `payloads` list, so this fits the library the class is built on.

For that to work, the four writes need one home that both binding paths can reach. Today the `llName` line sits near the top of `convert`, while the other three are at the bottom. I gather them in `bindEditControls`, which the full `convert` calls last and the payload overload calls on its own. None of the four writes depends on the text or status set in between, so moving the `llName` write down does not change the result of a full bind. The condition `editState == 1 && item.role == "0"`, written three times today, becomes one local value inside that function.

The setter should notify only when the mode really flips. Only the value 1 means edit mode, so comparing raw integers would be too eager: going from 0 to 2 changes the field but no control. I compare the result of `editState == 1` before and after the assignment. Going from 0 to 1 or from 1 to 2 then notifies, while 0 to 2 or 1 to 1 just stores the value.

Take a row whose role is "0", bound while `editState` is 0, and then call `setEditState(1)`. Under the present code the field becomes 1, but `ivEditName` stays invisible, `tvName` stays disabled, `ivDelete` stays gone and `llName` stays unclickable. With the change, the same call makes the row's edit controls rebind on the next layout pass, so the icon and the delete button appear, the name is enabled and `llName` is clickable. For a row with role "1", only `llName` changes, which is exactly what a full bind gives today.

Positions need care, because the library counts header views as adapter positions. The range has to start at `headerLayoutCount` and span `data.size` items. With one header layout and three meshes that is position 1 and a count of 3; without a header it starts at 0. When `data` is empty there is nothing to update, so I skip the call. Rows that are off screen need no special treatment, because they read the current `editState` when they are next bound.

The setter now has a side effect, and that brings a constraint: `RecyclerView` rejects change notifications while it is computing a layout, so `setEditState` must not be called from inside a bind. A call from a click handler or a lifecycle callback is fine. In the payload overload I react only to this adapter's own payload and ignore any other, because the base implementation does nothing with payloads either. The comment on the field and the summary at the top of the file both need to describe the new behaviour.

A test should register a data observer and check that going from 0 to 1 reports one range change covering exactly the mesh rows, with and without a header. It should also check that repeating 1, or going from 0 to 2, reports nothing. A second test should bind a role "0" row and a role "1" row, flip the mode, and compare the four controls with those of a freshly bound row. It should also confirm that the name text and status are not written again.

@@ -3,7 +3,8 @@
  * whose id matches the current meshId shows connected or connecting, and every other row shows in
  * range or out of range. editState, set through setEditState, makes the name area clickable. For
  * rows whose role is "0", it also shows the edit icon, enables the name and shows the delete
- * button. Role "0" also picks the own-role icon and shows the manager label.
+ * button. Role "0" also picks the own-role icon and shows the manager label. Entering or leaving
+ * edit mode updates only the edit controls of the rows that are already bound.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -24,13 +25,25 @@
 
 class MeshAdapter : BaseQuickAdapter<MeshBean, BaseViewHolder>(R.layout.item_mesh) {
     /**
-     * Only the value 1 means edit mode. The adapter doesn't rebind on change, so rows show a new
-     * value only when they are bound again.
+     * Only the value 1 means edit mode. Change it through setEditState, which also updates the
+     * rows that are already bound.
      */
     private var editState = 0
 
+    private val isEditing: Boolean
+        get() = editState == 1
+
+    /**
+     * Stores the state and, when that enters or leaves edit mode, rebinds the edit controls of
+     * every mesh row. Must not be called while the RecyclerView is computing a layout.
+     */
     fun setEditState(state: Int) {
+        val wasEditing = isEditing
         editState = state
+        if (isEditing != wasEditing && data.isNotEmpty()) {
+            // Header views take up adapter positions, so the mesh rows start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MeshBean) {
@@ -38,7 +51,6 @@
         // An empty meshName falls back to the id alone; otherwise the text is the name plus the id
         // in parentheses, e.g. "Home(12)".
         holder.getView<TextView>(R.id.tvName).text = if (TextUtils.isEmpty(item.meshName)) item.id else item.meshName + "(" + item.id + ")"
-        holder.getView<LinearLayout>(R.id.llName).isClickable = editState == 1
         val tvStatus = holder.getView<TextView>(R.id.tvStatus)
         val progress = holder.getView<ProgressBar>(R.id.progress)
         val tvMeshName = holder.getView<GradientTextView>(R.id.tvName)
@@ -74,9 +86,31 @@
                 tvStatus.setTextColor(ContextCompat.getColor(context,R.color.txtGray))
             }
         }
-        holder.setVisible(R.id.ivEditName, editState == 1 && item.role == "0")
-        holder.setEnabled(R.id.tvName, editState == 1 && item.role == "0")
-        holder.setGone(R.id.ivDelete, !(editState == 1 && item.role == "0"))
+        bindEditControls(holder, item)
+    }
 
+    /**
+     * Partial bind: a change of edit mode leaves the name text, role and status of a row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: MeshBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditControls(holder, item)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on edit mode. The name area is clickable for every
+     * role; renaming and deleting are offered only for role "0".
+     */
+    private fun bindEditControls(holder: BaseViewHolder, item: MeshBean) {
+        val canEdit = isEditing && item.role == "0"
+        holder.getView<LinearLayout>(R.id.llName).isClickable = isEditing
+        holder.setVisible(R.id.ivEditName, canEdit)
+        holder.setEnabled(R.id.tvName, canEdit)
+        holder.setGone(R.id.ivDelete, !canEdit)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_STATE = "editState"
     }
 }
